The speaker tests only ever cover one speech per test, with a stop after each. Text pushed after the end mark is shown to be dropped, but nothing shows that the same singleton accepts text again once a new speech begins, or that the new speech reports its own length and id. A speech stopped before its end is not covered either. The finish checks would also miss a second finish report arriving later. Please cover back-to-back speeches and a stopped speech followed by a new one, and make the finish checks strict about repeats.

SpeakerManager is a singleton, so whatever one speech leaves behind is there when the next one begins. The present tests hardly touch that. Each calls start once, msg-1 in the first and msg-2 in the second, and the class relies on a stop after each test to keep speeches apart. The hand-over from one speech to the next is therefore exercised only by accident, when both tests run in one process, and nothing is asserted about it.

The first test makes the gap more interesting. After the end mark it pushes "再见" and checks that the server log still holds only two new texts. So the speaker has some way of refusing text once a speech is closed. If start failed to lift that refusal, every speech after the first would be silent, and no check here would point straight at it. The reported length raises the same question, since a running total that start does not reset would leak into the next finish.

The finish checks have their own weakness. The second test waits for any event beginning with "complete" and then asks whether events contains "complete 200 msg-2". The wait ends at the first match, so a repeat arriving a moment later is never seen, and even a repeat already in the list would pass, because contains is satisfied by one or by two. The first test compares the last event, which is tighter, but it too looks straight after the wait and does not come back to it.

I want the new cases to rest on what these tests already establish about the server: it answers 100 ms of audio per character, and its log records the texts it receives in order. Two characters give 200 and three give 300, which are easy to tell apart and easy to tell from their sum. Reusing "你好" and "同学们" keeps the arithmetic the same as in the existing comments.

For back-to-back speeches, I finish msg-3 with "你好", push "再见" too late, and then begin msg-4 with "同学们" without any stop between. The expected finishes are "complete 200 msg-3" followed by "complete 300 msg-4". A total carried over would show up as "complete 500 msg-4", and a stale id would show up as msg-3 twice. The server log must hold exactly "你好" and "同学们", which also proves that the late text was dropped and not kept for the next speech.

For the stopped speech, I send "你好" under msg-6 with no end mark, wait until it has started and nothing is pending, and then call stop. No finish should be reported for it, because it never got its end. Then msg-7 speaks "同学们" and the only finish in the whole test must be "complete 300 msg-7". I assert nothing about which other callbacks stop triggers. Probably onPlayStop is among them, but the present tests do not settle that, and guessing would make the case brittle.

Both cases need the finishes as a list, so I add completions, which filters events down to the strings beginning with "complete" and keeps their order. Comparing that list with an exact expected list covers length, id, order and number in one assertion. Clearing events between speeches would also work, but it would throw away history that the failure message of await prints, and that history is what someone needs when a wait times out.

Waiting also has to count. With two speeches in one test, a wait for any finish is already satisfied by the first, so the second wait would return at once and the check would run too early. awaitFinishes takes the number of finishes expected since the test began. I make it count and not search for a particular id on purpose: if the speaker reports the wrong id, the wait still ends promptly and the list comparison shows both values, where a search by id would sit out the full minute before failing.

To catch something that should not happen, a test has to give it time to happen. The first test already sleeps for 300 ms of real time before its last look at the log, but a sleep alone does not run callbacks posted to the main looper. settle keeps that sleep and then idles the looper for another 300 ms, so a late finish lands in events before the comparison. Like any absence check it is bounded by its window, and I accept that; a longer pause would slow every test that uses it for little gain.

Take a speaker that reports its finish twice for msg-2. Under the present lines the wait returns on the first report, contains finds "complete 200 msg-2", and the test passes. Under the new lines completions holds that string twice once settle has run, provided the repeat arrives within the window, and the comparison with a single-element list fails. For a speaker that behaves, both versions pass with the same 200.

The setup repeats as well: fetch the singleton, set the listener, call start with 2. With four more speeches that becomes noise, so begin does it and returns the speaker. It sets the listener each time, even for the second speech in a test. That matches how the present tests always do it before start, and it means the new cases do not depend on whether a listener survives stop, which is a separate question. In the first test the log size still has to be recorded before anything is sent, so that line stays ahead of begin.

None of the existing expectations gets weaker. The first test still wants "start" first, "complete 500 msg-1" last at the moment the wait ends, and exactly two new texts after the late push, and it gains the check that the finish list still has one entry after settling. In the second test the exact list replaces contains, and anything the list accepts, contains would have accepted too.

Two smaller things follow. The class comment says the log is shared by both tests, which is no longer right with four, so it should say all tests. Filtering into a list needs Collectors from the standard library. What still has to be confirmed by running is that start on a finished speaker needs no stop first; these cases state that as the contract, and if it turns out not to hold, the failure is worth having.

@@ -1,7 +1,7 @@
 /*
  * Drives the SpeakerManager singleton against a TTS socket server reached through the server
  * setting plus ".socket", and records each listener callback except time ticks as a string in
- * events. texts is that server's log of received text. The log is shared by both tests, so each
+ * events. texts is that server's log of received text. The log is shared by all tests, so each
  * test looks only at entries past its own starting size. await advances the main looper in 20 ms
  * steps for up to a minute of real time, because callbacks follow socket work. tearDown stops the
  * singleton after each test so one test's speech cannot run into the next.
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.api.TtsSocketServer;
 
@@ -66,6 +67,32 @@
         @Override public void onPlayFail(String why) { events.add("fail " + why); }
     };
 
+    // Begins a speech under the given message id, with its callbacks going to this test's events.
+    private SpeakerManager begin(String id) {
+        SpeakerManager speaker = SpeakerManager.getInstance();
+        speaker.setSpeakerListener(listener);
+        speaker.start(id, 2);
+        return speaker;
+    }
+
+    // The finish reports so far, in order, each with its length and message id.
+    private List<String> completions() {
+        return events.stream().filter(e -> e.startsWith("complete")).collect(Collectors.toList());
+    }
+
+    // Counts finishes since the test began, whatever their id, so a wrong id fails in the
+    // comparison that follows and not by running out the wait.
+    private void awaitFinishes(int count) {
+        await("speeches finished: " + count, () -> completions().size() >= count);
+    }
+
+    // Gives late socket work real time to arrive, then runs the callbacks it posted, so that the
+    // checks after it also cover what must not happen.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     // Fails with the events seen so far in the message if the condition is not met within 60
     // seconds.
     private void await(String what, BooleanSupplier done) {
@@ -84,43 +111,81 @@
      */
     @Test
     public void speaksTheTextAndReportsStartAndFinish() throws Exception {
-        SpeakerManager speaker = SpeakerManager.getInstance();
-        speaker.setSpeakerListener(listener);
         int before = texts.size();
         // The message id given here is the one reported back in onPlayComplete.
-        speaker.start("msg-1", 2);
+        SpeakerManager speaker = begin("msg-1");
         // The first text is received without its trailing newline, as the comparison below shows.
         speaker.addTextPlayTask("你好\n", false);
         speaker.addTextPlayTask("", false);
         // true marks this text as the end of the speech.
         speaker.addTextPlayTask("同学们", true);
 
-        await("speech finished", () -> events.stream().anyMatch(e -> e.startsWith("complete")));
+        awaitFinishes(1);
         assertEquals("start", events.get(0));
         // 500 ms is five characters at 100 ms each: two from the first text plus three from the
         // second.
         assertEquals("complete 500 msg-1", events.get(events.size() - 1));
         assertEquals(List.of("你好", "同学们"), texts.subList(before, texts.size()));
         speaker.addTextPlayTask("再见", false);
-        // The real sleep gives a late send time to appear; the log must still hold exactly the two
-        // new texts.
-        Thread.sleep(300);
+        // A late send would appear by now; the log must still hold exactly the two new texts, and
+        // the finish must not have been reported again.
+        settle();
         assertEquals(before + 2, texts.size());
+        assertEquals(List.of("complete 500 msg-1"), completions());
     }
 
     /** The end mark sent on its own after the last text was answered still finishes the speech. */
     @Test
     public void anEndMarkAfterTheLastAnswerReportsTheFinish() throws Exception {
-        SpeakerManager speaker = SpeakerManager.getInstance();
-        speaker.setSpeakerListener(listener);
-        speaker.start("msg-2", 2);
+        SpeakerManager speaker = begin("msg-2");
         speaker.addTextPlayTask("你好", false);
         await("text answered", () -> events.contains("start") && speaker.atomicInteger.get() == 0);
         // Empty text with the end flag carries only the end mark.
         speaker.addTextPlayTask("", true);
 
-        await("speech finished", () -> events.stream().anyMatch(e -> e.startsWith("complete")));
+        awaitFinishes(1);
+        settle();
         // 200 ms is the two characters of the only text at 100 ms each.
-        assertTrue(events.toString(), events.contains("complete 200 msg-2"));
+        assertEquals(List.of("complete 200 msg-2"), completions());
+    }
+
+    /**
+     * A speech begun after a finished one, with no stop between them, is spoken and reports its own
+     * length and id; text that came too late for the first speech is not carried into it.
+     */
+    @Test
+    public void aSpeechAfterAFinishedOneReportsItsOwnFinish() throws Exception {
+        int before = texts.size();
+        SpeakerManager speaker = begin("msg-3");
+        speaker.addTextPlayTask("你好", true);
+        awaitFinishes(1);
+        // Dropped, because the first speech has had its end mark.
+        speaker.addTextPlayTask("再见", false);
+
+        begin("msg-4");
+        speaker.addTextPlayTask("同学们", true);
+        awaitFinishes(2);
+        settle();
+        // A total carried over from the first speech would make the second one 500 ms.
+        assertEquals(List.of("complete 200 msg-3", "complete 300 msg-4"), completions());
+        assertEquals(List.of("你好", "同学们"), texts.subList(before, texts.size()));
+    }
+
+    /** A speech stopped before its end mark reports no finish, and leaves nothing to the next. */
+    @Test
+    public void aStoppedSpeechReportsNoFinishAndLeavesTheNextOneWhole() throws Exception {
+        SpeakerManager speaker = begin("msg-6");
+        speaker.addTextPlayTask("你好", false);
+        await("text answered", () -> events.contains("start") && speaker.atomicInteger.get() == 0);
+        speaker.stop();
+        settle();
+        assertEquals(List.of(), completions());
+
+        begin("msg-7");
+        speaker.addTextPlayTask("同学们", true);
+        awaitFinishes(1);
+        settle();
+        // Only the three characters of the second speech count.
+        assertEquals(List.of("complete 300 msg-7"), completions());
     }
 }
